When the order query comes back with no body, the refresh or load-more spinner keeps spinning and a load-more page number stays advanced, so the next load skips a page. When the first page fails, load-more can stay enabled over an empty list. Both cases should end cleanly.

onQueryOrderSuccess begins with `if (null == result) return;`. That early return skips `finishRefresh` and `finishLoadMore`, so the indicator that started the request is never closed. It also skips the page bookkeeping. onLoadMore has already done `mPage++` before the request, and only onQueryOrderFailure undoes that. Say the list shows page 1 and the user pulls up. mPage becomes 2, and a null body leaves the load-more spinner running with mPage still 2. The next load-more then asks for page 3, and page 2 never appears.

A response with no body carries no data, just like a failed one. So the simplest consistent handling is to send it through the existing failure path. Calling onQueryOrderFailure(null) rolls a later page back, or clears the list on page 1, and then finishes both indicators. The msg argument is not read there, so passing null is safe. In the example above, the new behaviour finishes the spinner and sets mPage back to 1, and the next load-more asks for page 2 again. I prefer reusing the failure path over copying the finish calls into the success callback, because the two paths would otherwise drift apart.

There is a second gap in the failure path. When page 1 fails, the list is cleared, but load-more keeps whatever state the last successful query gave it. If an earlier result had more pages, `setEnableLoadMore` is still true. The user can then pull up on an empty list and load page 2 with no page 1 in front of it. On a first-page failure, load-more should be turned off, as it is at start-up. The next successful page-1 query sets it from `getPages()` again. A failed later page keeps its records and leaves load-more enabled, so retrying still works. The comment on that branch needs to say this.

Tests should check three things. A null body on a load-more leaves mPage one lower and finishes the load-more. A null body on page 1 empties the list and finishes the refresh. A failure on page 1 after a multi-page success disables load-more.

@@ -212,7 +212,12 @@
 
     @Override
     public void onQueryOrderSuccess(OrderBean result) {
-        if (null == result) return;
+        // A missing body is handled like a failed query, so the refresh and load-more indicators
+        // stop and a load-more page number is rolled back instead of being left advanced.
+        if (null == result) {
+            onQueryOrderFailure(null);
+            return;
+        }
         // Page 1 replaces the list and later pages append to it: 10 records on page 1 plus 10 on
         // page 2 leave 20 rows.
         if (mPage == 1) mList.clear();
@@ -232,10 +237,12 @@
     public void onQueryOrderFailure(String msg) {
         //网络请求失败/返回异常，需要注意：失败时，页数-1
         if (mPage > 1) mPage -= 1;
-        // A failed first page empties the list; a failed later page keeps the records shown.
+        // A failed first page empties the list and turns load-more off, since there is no first
+        // page to continue from; a failed later page keeps the records shown.
         else {
             mList.clear();
             mRlvAdapter.notifyDataSetChanged();
+            mSmartRefresh.setEnableLoadMore(false);
         }
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
